Two color sets can only be compared as a whole today. When two sets turn out unequal, the caller learns nothing about which of the eight colors is responsible and has to compare the numbered fields by hand. With names like color3 and color7 that is slow and easy to get wrong. A set should be able to tell a caller the position, 1 to 8, of the first color in which it differs from another set, with a distinct answer when all eight match. Equality itself must give the same results as before.

The set holds eight long values, and the one comparison it offers is equals. That method joins eight UnsignedLong.areEqual calls with &&, so evaluation stops at the first pair that differs. At that moment the code has effectively found the position of the mismatch, but the && chain reduces it to false. The information a caller would want is computed and then thrown away.

This matters more here than it would for a class with descriptive fields. The members are called color1 to color8, so a false result gives no hint about where to look. Callers do depend on individual slots: DrawSections picks between color5 and color6, and TextDefaults passes the same loading indicator color as the third and seventh arguments and the same checkmark color as the fourth and eighth. If two sets built there are unexpectedly unequal, the position of the first mismatch points straight at the argument to check.

I want a public method, firstDifference, that takes another set and returns an int: 1 to 8 for the first differing color, or a named constant, NO_DIFFERENCE, with the value 0 when every pair matches. Positions start at 1 because the fields do, so a result of 6 means color6 with no adjustment. That also leaves 0 free for the matching case. A zero-based index would need a negative marker and would invite off-by-one mistakes when someone maps the number back to a field name.

A bit mask with one bit per differing color is the obvious alternative, and it would say more in a single call. It would also have to visit all eight pairs every time. If equals were built on it, the early stop would be lost; if equals stayed separate, the class would carry two lists of eight comparisons that have to agree. The first position is enough to start a diagnosis, and it fits exactly what equals already does, so I prefer it.

That is why equals should delegate: it returns whether firstDifference gives NO_DIFFERENCE. The new method uses the same UnsignedLong.areEqual calls on the same pairs in the same order, as a conditional chain that yields the position where the old chain yielded false. So equals still checks color1 first, still stops at the first mismatch, and its answer cannot drift away from the new method's. The colorDefault local above the return has nothing to do with this, and I leave it alone.

Take two sets that hold 1, 2, 3, 4, 5, 6, 7, 8 and 1, 2, 3, 4, 5, 9, 7, 8. At present equals runs through five matching pairs, fails on the sixth and returns false, and that is all the caller gets. With the change firstDifference returns 6 and equals still returns false. If the second set holds the same eight values as the first, firstDifference returns 0 and equals returns true, as it does now.

Some limits belong in the method's comment. The result names only the first mismatch, so when the third and seventh colors both differ the answer is 3 and says nothing about the seventh. Colors are compared slot by slot, so the same values in another order count as different. A caller who passes null directly gets a NullPointerException from the first field read, which seems right for a method that needs two sets to compare. The comments that describe how the comparison works also have to mention the new method, since equals no longer makes the eight calls itself.

A test should build a base set and eight variants that each change one color, and expect the positions 1 to 8 in turn, with equals false each time. That catches a swapped pair or a mistyped number in the chain, which is the likeliest slip. It should also pin NO_DIFFERENCE for two separate sets with equal values, and the lower position when two colors differ at once.

@@ -1,14 +1,18 @@
 /*
- * Holds eight colors as long values and compares them as a whole. equals checks all eight pairs
- * with UnsignedLong.areEqual, and hashCode folds all eight into one int.
+ * Holds eight colors as long values and compares them as a whole. firstDifference compares the
+ * pairs with UnsignedLong.areEqual and tells which color differs first, equals is built on it, and
+ * hashCode folds all eight into one int.
  */
 package unnamed;
 
 public final class ThemeColorSet {
 
+    /** Returned by firstDifference when all eight colors match. */
+    public static final int NO_DIFFERENCE = 0;
+
     /**
      * The fields are set only by the constructor, in order color1 to color8. equals and hashCode
-     * read them in that same order.
+     * read them in that same order, and firstDifference reports a color by its number in it.
      */
     public final long color1;
     public final long color2;
@@ -29,15 +33,7 @@
         }
         ThemeColorSet themeColors = (ThemeColorSet) obj;
         int colorDefault = ColorDefaults.DEFAULT;
-        // Stops at the first differing color, checking color1 first.
-        return UnsignedLong.areEqual(this.color1, themeColors.color1) &&
-                UnsignedLong.areEqual(this.color2, themeColors.color2) &&
-                UnsignedLong.areEqual(this.color3, themeColors.color3) &&
-                UnsignedLong.areEqual(this.color4, themeColors.color4) &&
-                UnsignedLong.areEqual(this.color5, themeColors.color5) &&
-                UnsignedLong.areEqual(this.color6, themeColors.color6) &&
-                UnsignedLong.areEqual(this.color7, themeColors.color7) &&
-                UnsignedLong.areEqual(this.color8, themeColors.color8);
+        return firstDifference(themeColors) == NO_DIFFERENCE;
     }
 
     @Override
@@ -57,6 +53,24 @@
                 );
     }
 
+    /**
+     * Returns the position, 1 to 8, of the first color that differs between this set and other, or
+     * NO_DIFFERENCE when all eight match. Colors after the returned position are not compared and
+     * may differ as well. The same colors in another order count as different.
+     */
+    public final int firstDifference(ThemeColorSet other) {
+        // Stops at the first differing color, checking color1 first.
+        return !UnsignedLong.areEqual(this.color1, other.color1) ? 1 :
+                !UnsignedLong.areEqual(this.color2, other.color2) ? 2 :
+                !UnsignedLong.areEqual(this.color3, other.color3) ? 3 :
+                !UnsignedLong.areEqual(this.color4, other.color4) ? 4 :
+                !UnsignedLong.areEqual(this.color5, other.color5) ? 5 :
+                !UnsignedLong.areEqual(this.color6, other.color6) ? 6 :
+                !UnsignedLong.areEqual(this.color7, other.color7) ? 7 :
+                !UnsignedLong.areEqual(this.color8, other.color8) ? 8 :
+                NO_DIFFERENCE;
+    }
+
     public ThemeColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8) {
         this.color1 = color1;
         this.color2 = color2;
